In the exemption filing PDF, each row of the exemption grid shows the record's jzed and jzfd values under each other's heading: jzfd is filled with jzed, and jzed with jzfd. Anyone checking a filing against its PDF reads wrong figures, and nothing on the page hints at it. Each of the two columns should show the record's own value, for every row. The row data should also stop depending on bare column numbers for values taken straight from the record, so that a mix-up like this is hard to repeat. All other columns must come out as they do now.

The fault is a disagreement between the code that fills an exemption row and the code that reads it. When the reply is unpacked, `jmxzMap` gets `jzsl` under "9", `jzed` under "10" and `jzfd` under "11". When the form is built, `gridlb` takes `jzsl` from "9", but `jzfd` from "10" and `jzed` from "11". Both halves look reasonable alone, because a number says nothing about what it holds. Only side by side is it clear that the last two are crossed.

Take a row whose record has `jzed` "5000" and `jzfd` "50". Today "10" holds "5000" and "11" holds "50", so the first grid row goes out with `jzfd1` as "5000" and `jzed1` as "50". With the fix, `jzfd1` is "50" and `jzed1` is "5000". If only one is filled, say `jzed` "5000" and `jzfd` an empty string, the present code sends the figure as `jzfd1` and leaves `jzed1` empty, which is arguably worse: the page then states a different kind of relief altogether.

The smallest repair is to exchange the two numbers in the form-building step. That gives the right output, but leaves the arrangement that produced the mistake. The writer and the reader sit in different methods and share nothing but a numbering convention, so the next person to touch a column has to count again. I would rather have the record's values travel under the record's own field names. Then `jzfd` is written from `jzfd` and read as `jzfd`, and a crossing is obvious on the line where it happens.

I do not want to renumber everything, though. The row mixes two kinds of entry. Some values are copied straight from the record: the two dates `jmqxq` and `jmqxz`, the three `jz` values and the six raw codes. Others are text the screen works out: the names the dictionary lookup fills in at "1", "4", "5" and "6", and the labels at "7" and "8". The copied ones have a natural name already, so they move to it. The worked-out ones keep their numbers, since they are not part of the fault and renaming them would only enlarge the change.

The raw codes have to move together with the rest, because their positions are computed from the size of the map. A row is preset to 18 entries, so `size() - 6` comes to "12", and the lookup repeats the same subtraction to find the item code again. Once any named key enters the map, the size is no longer 18 and every one of those offsets points elsewhere. Naming just `jzed` and `jzfd` would therefore quietly break the name lookup. Reading `jmsspsxDm`, `ssjmxzhzDm`, `ssjmxzdlDm` and `ssjmxzxlDm` by name removes that dependence.

The matching itself gives the same answer. If a row's `jmsspsxDm` is "A1" and a dictionary row has `swsx_dm` "A1", the present code finds "A1" under "12" and writes `swsxmc` to "1". The new code finds it under `jmsspsxDm` and writes the same name to the same key. The other three comparisons follow the same pattern, with "4", "5" and "6" as targets. The comparison is still `equals` on the row's value, so a code absent from the record behaves as it does now.

The preset loop goes away with the offsets, so I have to check what relied on it. "1", "4", "5" and "6" are already set to an empty string explicitly, and "7" is assigned in both branches of its condition. "8" is the one that needs care: the chain that labels it ends on "9" with no closing else, so a `jmlxDm` outside the labelled codes leaves the preset in place. I set "8" to an empty string by hand, so such a row still sends an empty `jmlx` rather than a null.

Nothing changes in the shape of what is sent. The `gridlb` names, with their 1-based suffixes, are the same, and only the values under `jzfd` and `jzed` differ. One assumption remains: that the server's form prints `jzfd` and `jzed` under their own headings. That is very likely, since the names match the record's, but one rendered filing should be compared with its record before this ships, in case the template crosses them too.

Callers are unaffected. `WdysqFragment` starts this activity with a bundle, and the row maps are internal to the screen. The comment describing `jmxzList` does need to change, as it speaks of an 18-entry map with codes at "12" to "17", and so do the comments explaining the size arithmetic.

A test should feed a reply with different `jzsl`, `jzed` and `jzfd` values in each of two rows and check that `jzfd1`, `jzed1`, `jzfd2` and `jzed2` carry their own figures. Distinct values matter, because equal ones would hide the swap. It should also pin down that a matching dictionary row still fills the four names, that `yxqq` and `yxqz` still carry `jmqxq` and `jmqxz`, and that an unlabelled `jmlxDm` gives an empty `jmlx`.

@@ -53,8 +53,9 @@
      */
     private List<Map<String, Object>> swsxOptions = new ArrayList<>();
     /**
-     * One 18-entry map per exemption grid row; keys "12" to "17" hold the raw codes that the
-     * dictionary lookup matches against.
+     * One map per exemption grid row. Values copied from the record, raw codes included, sit under
+     * the record's own field names; keys "1" and "4" to "8" hold the names and labels worked out
+     * here.
      */
     private List<Map<String, Object>> jmxzList = new ArrayList<>();
     /**
@@ -138,23 +139,21 @@
                         option.put("text", swsxList.get(i).get("swsxmc"));
                         swsxOptions.add(option);
                     }
-                    // Each exemption row has 18 keys, so size()-6 to size()-3 are "12" to "15"
-                    // (item, summary, major and minor exemption codes). A match on "12" versus
-                    // swsx_dm writes the item name to "1"; "13", "14" and "15" likewise fill "4",
-                    // "5" and "6". Those keys already exist, so the size stays 18 and the indices
-                    // hold throughout.
+                    // Each code of a row is read by its record field name. A match of jmsspsxDm
+                    // versus swsx_dm writes the item name to "1"; ssjmxzhzDm, ssjmxzdlDm and
+                    // ssjmxzxlDm likewise fill "4", "5" and "6".
                     for (int i = 0; i < jmxzList.size(); i++) {
                         for (int j = 0; j < swsxList.size(); j++) {
-                            if (jmxzList.get(i).get("" + (jmxzList.get(i).size() - 6)).equals(swsxList.get(j).get("swsx_dm"))) {
+                            if (jmxzList.get(i).get("jmsspsxDm").equals(swsxList.get(j).get("swsx_dm"))) {
                                 jmxzList.get(i).put("1", swsxList.get(j).get("swsxmc"));
                             }
-                            if (jmxzList.get(i).get("" + (jmxzList.get(i).size() - 5)).equals(swsxList.get(j).get("ssjmxz_dm"))) {
+                            if (jmxzList.get(i).get("ssjmxzhzDm").equals(swsxList.get(j).get("ssjmxz_dm"))) {
                                 jmxzList.get(i).put("4", swsxList.get(j).get("ssjmxzmc"));
                             }
-                            if (jmxzList.get(i).get("" + (jmxzList.get(i).size() - 4)).equals(swsxList.get(j).get("ssjmxzdl_dm"))) {
+                            if (jmxzList.get(i).get("ssjmxzdlDm").equals(swsxList.get(j).get("ssjmxzdl_dm"))) {
                                 jmxzList.get(i).put("5", swsxList.get(j).get("ssjmxzdlmc"));
                             }
-                            if (jmxzList.get(i).get("" + (jmxzList.get(i).size() - 3)).equals(swsxList.get(j).get("ssjmxzxl_dm"))) {
+                            if (jmxzList.get(i).get("ssjmxzxlDm").equals(swsxList.get(j).get("ssjmxzxl_dm"))) {
                                 jmxzList.get(i).put("6", swsxList.get(j).get("ssjmxzxlmc"));
                             }
                         }
@@ -199,16 +198,15 @@
         slswsxCode = "SL" + qysdsjmbaVO.get("slswsxDm");
         for (int i = 0; i < YHJmsspjgGrid.size(); i++) {
             Map<String, Object> jmxzMap = new HashMap<>();
-            // Preset to 18 keys, "0" to "17", so the size()-based writes below land on fixed keys.
-            for (int j = 0; j < 18; j++) {
-                jmxzMap.put("" + j, "");
-            }
+            // "1" and "4" to "6" stay blank until the dictionary lookup names them, and "8" stays
+            // blank when jmlxDm has no label.
             jmxzMap.put("1", "");
-            jmxzMap.put("2", YHJmsspjgGrid.get(i).get("jmqxq"));
-            jmxzMap.put("3", YHJmsspjgGrid.get(i).get("jmqxz"));
+            jmxzMap.put("jmqxq", YHJmsspjgGrid.get(i).get("jmqxq"));
+            jmxzMap.put("jmqxz", YHJmsspjgGrid.get(i).get("jmqxz"));
             jmxzMap.put("4", "");
             jmxzMap.put("5", "");
             jmxzMap.put("6", "");
+            jmxzMap.put("8", "");
 
             // jmzlxDm "01" is labelled 减征, and any other value 免征.
             if (YHJmsspjgGrid.get(i).get("jmzlxDm").equals("01")) {
@@ -227,18 +225,17 @@
                 jmxzMap.put("8", "其他");
             }
 
-            jmxzMap.put("9", YHJmsspjgGrid.get(i).get("jzsl"));
-            jmxzMap.put("10", YHJmsspjgGrid.get(i).get("jzed"));
-            jmxzMap.put("11", YHJmsspjgGrid.get(i).get("jzfd"));
-
-            // The size is 18 here, so size()-6 is "12". Writing to existing keys keeps the size at
-            // 18, so these six lines fill "12" to "17" in order.
-            jmxzMap.put("" + (jmxzMap.size() - 6), YHJmsspjgGrid.get(i).get("jmsspsxDm"));
-            jmxzMap.put("" + (jmxzMap.size() - 5), YHJmsspjgGrid.get(i).get("ssjmxzhzDm"));
-            jmxzMap.put("" + (jmxzMap.size() - 4), YHJmsspjgGrid.get(i).get("ssjmxzdlDm"));
-            jmxzMap.put("" + (jmxzMap.size() - 3), YHJmsspjgGrid.get(i).get("ssjmxzxlDm"));
-            jmxzMap.put("" + (jmxzMap.size() - 2), YHJmsspjgGrid.get(i).get("jmzlxDm"));
-            jmxzMap.put("" + (jmxzMap.size() - 1), YHJmsspjgGrid.get(i).get("jmlxDm"));
+            jmxzMap.put("jzsl", YHJmsspjgGrid.get(i).get("jzsl"));
+            jmxzMap.put("jzed", YHJmsspjgGrid.get(i).get("jzed"));
+            jmxzMap.put("jzfd", YHJmsspjgGrid.get(i).get("jzfd"));
+
+            // Raw codes; the dictionary lookup matches on the first four.
+            jmxzMap.put("jmsspsxDm", YHJmsspjgGrid.get(i).get("jmsspsxDm"));
+            jmxzMap.put("ssjmxzhzDm", YHJmsspjgGrid.get(i).get("ssjmxzhzDm"));
+            jmxzMap.put("ssjmxzdlDm", YHJmsspjgGrid.get(i).get("ssjmxzdlDm"));
+            jmxzMap.put("ssjmxzxlDm", YHJmsspjgGrid.get(i).get("ssjmxzxlDm"));
+            jmxzMap.put("jmzlxDm", YHJmsspjgGrid.get(i).get("jmzlxDm"));
+            jmxzMap.put("jmlxDm", YHJmsspjgGrid.get(i).get("jmlxDm"));
             jmxzList.add(jmxzMap);
         }
         // The first two contact fields stay blank; only the handler and phone come from the
@@ -292,17 +289,17 @@
             Map<String, Object> gridlb = new HashMap<>();
             gridlb.put("jmsbasx"+(i+1), formSections.get(1).get(i).get("1"));
             gridlb.put("zsxm"+(i+1), "企业所得税减免");
-            gridlb.put("yxqq"+(i+1), formSections.get(1).get(i).get("2"));
-            gridlb.put("yxqz"+(i+1), formSections.get(1).get(i).get("3"));
+            gridlb.put("yxqq"+(i+1), formSections.get(1).get(i).get("jmqxq"));
+            gridlb.put("yxqz"+(i+1), formSections.get(1).get(i).get("jmqxz"));
             // A name of "0" is sent as "".
             gridlb.put("jmxzmc"+(i+1), formSections.get(1).get(i).get("4").equals("0")?"":formSections.get(1).get(i).get("4"));
             gridlb.put("jmxzdl"+(i+1), formSections.get(1).get(i).get("5"));
             gridlb.put("jmxzxl"+(i+1), formSections.get(1).get(i).get("6"));
             gridlb.put("ssyhlx"+(i+1), formSections.get(1).get(i).get("7"));
             gridlb.put("jmlx"+(i+1), formSections.get(1).get(i).get("8"));
-            gridlb.put("jzsl"+(i+1), formSections.get(1).get(i).get("9"));
-            gridlb.put("jzfd"+(i+1), formSections.get(1).get(i).get("10"));
-            gridlb.put("jzed"+(i+1), formSections.get(1).get(i).get("11"));
+            gridlb.put("jzsl"+(i+1), formSections.get(1).get(i).get("jzsl"));
+            gridlb.put("jzfd"+(i+1), formSections.get(1).get(i).get("jzfd"));
+            gridlb.put("jzed"+(i+1), formSections.get(1).get(i).get("jzed"));
             Map<String, Object> grid = new HashMap<>();
             grid.put("gridlb", gridlb);
             list1.add(grid);
